Storing freshly fetched homework is all or nothing for a profile. Both replacement paths first delete every homework row the profile has, so a fetch that returns only a few items, or a single one, cannot be stored without losing the rest. Inserting such items directly fails as soon as one is already stored. It should be possible to store a partial list so that matching rows are refreshed, new ones are added and all other homework stays. Read state, and status and attachments where the fetch lacks them, should survive as in a full replacement.

The DAO has one way to bring a fetched list into the table while looking after what the user already did with it: replace everything. replaceAllBelongsToProfileIdTransaction calls deleteAllByProfileIdSync for the profile and then saveSync for the incoming models. That is right when the list is complete, because homework withdrawn on the server then disappears locally too. It is wrong for any list that covers only part of the profile's homework, since absence from the list is always read as removal.

The plain inserts are no way around this. They carry a bare @Insert, and Room's default conflict strategy is to abort. A row is identified by uid plus profileId, so storing a homework the table already holds ends in a constraint failure. A caller with one refreshed item would have to delete it by id and then save it, in two separate steps, and would have to copy the read state across by hand.

An example shows the gap. Say profile p1 has three stored rows: h1, read by the user and with attachment a, plus h2 and h3. A fetch returns only h1, with new text and an empty attachment list. Under the present lines, replaceAllWithoutAttachmentsBelongsToProfileId leaves p1 with h1 alone, still read and still with a, while h2 and h3 are gone. An empty list is the extreme case: the profile's rows are deleted and nothing is inserted.

What I want for the same input is h1 with its new text, its read state and attachment a, and h2 and h3 exactly as they were. If the list also holds h4, which is not stored, h4 is simply inserted. For an empty list nothing should happen at all, because a partial result with no items says nothing about the others.

The smallest building block missing is a blocking delete that hits only the rows about to be written again. Room's @Delete on a list of entities does that: it matches on the primary key and ignores the other columns, so an incoming model with different text still removes its stored version. A model with no stored version deletes nothing, which is not an error. I call it deleteStoredVersionsSync, so that nobody takes it for a general clean-up.

I consider a query with uid IN and a list of ids, and decide against it. It would have to pull the uid out of every model first, and it binds one variable per id, which runs into SQLite's variable limit on a long list. The entity delete runs per row and needs neither. An insert with the REPLACE strategy would also work, but the DAO already thinks in delete-then-insert, and the existing saveSync can stay as it is.

State carry-over should follow the same two rules as the full replacement, so I offer the partial update in the same two forms. One keeps only the stored read state, through ReadableByProfileDao.preservedReadByState, for models that arrive complete. The other goes through preserveProperties, which also keeps status and fills in stored attachments when the incoming item has none. Reusing both helpers means a given homework comes out the same whichever route stores it.

I do not want a single function with a Boolean to choose between the forms. The existing pair is already split by name, and HomeworkRepositoryImpl calls replaceAllWithoutAttachmentsBelongsToProfileId by that name. Two functions called updateBelongsToProfileId and updateWithoutAttachmentsBelongsToProfileId line up with that pair, and the call site says what it does without a bare true or false in it.

There is one place where I deliberately differ from the full replacement. There, the stored read states are queried before the transaction opens. If the user marks a homework as read between that query and the delete, the new read state is overwritten with the old one. A partial update is likely to run while the user is looking at homework, for instance when one item is refreshed, so I put the reads inside the transaction function. Read, delete and insert then see the same rows.

I leave the timing of the full replacement alone. Moving its reads would be a reasonable follow-up, but it alters a path that callers use today and is not needed for storing a partial list. Its signature and behaviour remain as they are. Only its description gains a sentence saying that homework missing from the models is dropped, and pointing to the partial form, because picking the wrong one loses data silently.

Some edges stay with the caller. The delete goes by each model's own key, while profileId only decides which stored rows supply state, so the models should belong to that profile, just as the full replacement expects. Two models with the same key in one list still make the insert fail, and the transaction then brings the earlier rows back. The partial form also never removes homework that the server has withdrawn. It cannot tell that from a short list, and deleting by id or a full replacement remains the tool for it.

A stored row that has no read state yet is not returned by getAllNotNullReadStateByProfileIdSync, so neither its missing read state nor its status is carried over. That is the rule for a full replacement as well, and I keep it. If the two routes disagreed here, the stored status would depend on which kind of fetch happened last.

HomeworkDao_Impl is the class Room generates for this interface, so it has to be generated again to gain the entity delete and the transaction wrappers around the two new functions. The table itself gets no new column or index, so there is no migration and no schema version to raise. Nothing calls the new functions yet; the repository can adopt them wherever it receives less than a full list.

A test against an in-memory database should pin down the p1 example: after updateWithoutAttachmentsBelongsToProfileId with h1 alone, all three rows exist, h1 has the new text, is read and has a, and h2 and h3 equal what was stored. Further cases are an unknown h4 being added, an empty list leaving the table untouched, and a list with a duplicate key failing with the old rows intact. For updateBelongsToProfileId, one case should show that an incoming empty attachment list really clears the stored one while the read state stays. A row of another profile with the same uid should survive all of this.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the homework_entry table, with rows identified by uid plus profileId. Beyond
- * plain lookups and deletes, it replaces a profile's homework in a delete-then-insert transaction.
- * Before that replacement it carries state over from the stored rows onto the incoming models. One
- * path keeps only the read state. The other also keeps status and, when the incoming item has
- * none, the stored attachments.
+ * plain lookups and deletes, it replaces a profile's homework in a delete-then-insert transaction:
+ * either all of it (replaceAll...) or only the rows that the incoming models match (update...).
+ * Before either replacement it carries state over from the stored rows onto the incoming models.
+ * Both come in two forms. One form keeps only the read state. The other also keeps status and,
+ * when the incoming item has none, the stored attachments.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -68,6 +70,14 @@
     @Query("DELETE FROM homework_entry WHERE profileId = :profileId")
     abstract override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Blocking delete of the rows that have the same key as one of the models. The other columns
+     * are not compared, so a stored row goes even if its content differs from the model. Models
+     * that are not stored yet are skipped.
+     */
+    @Delete
+    abstract fun deleteStoredVersionsSync(models: List<Homework>)
+
     @Insert
     abstract override fun save(model: Homework?): Completable
 
@@ -100,11 +110,37 @@
 
     /**
      * Runs delete and insert atomically, so a failed insert restores the profile's previous rows.
+     * Homework of the profile that is missing from the models is dropped. For a list that is not
+     * complete use updateBelongsToProfileId or updateWithoutAttachmentsBelongsToProfileId.
      */
     @Transaction
     open fun replaceAllBelongsToProfileIdTransaction(profileId: String, models: List<Homework>) {
         deleteAllByProfileIdSync(profileId)
         saveSync(models)
+    }
+
+    /**
+     * Replaces only the rows that the models match, inserts the models that are not stored yet and
+     * leaves the rest of the profile's homework alone. The stored read states are read inside the
+     * transaction, so one set just before it is not overwritten with an older value.
+     */
+    @Transaction
+    open fun updateBelongsToProfileIdTransaction(profileId: String, models: List<Homework>) {
+        val updatedModels = ReadableByProfileDao.preservedReadByState(getAllNotNullReadStateByProfileIdSync(profileId), models)
+        deleteStoredVersionsSync(updatedModels)
+        saveSync(updatedModels)
+    }
+
+    /**
+     * Same as updateBelongsToProfileIdTransaction, but status and missing attachments are carried
+     * over from the stored rows too. Both reads are part of the transaction.
+     */
+    @Transaction
+    open fun updateWithoutAttachmentsBelongsToProfileIdTransaction(profileId: String, models: List<Homework>) {
+        val updatedModels = getAllNotNullReadStateByProfileIdSync(profileId)
+                .preserveProperties(getAllNotEmptyAttachmentsByProfileIdSync(profileId), models)
+        deleteStoredVersionsSync(updatedModels)
+        saveSync(updatedModels)
     }
 
     companion object {
@@ -139,6 +175,16 @@
                 replaceAllBelongsToProfileIdTransaction(profileId, ReadableByProfileDao.preservedReadByState(getAllNotNullReadStateByProfileIdSync(profileId), models))
             }
 
+    /**
+     * Stores a partial list of the profile's homework. Matching rows are replaced and keep their
+     * read state, while status and attachments come from the models. Homework that is missing from
+     * the models stays, so an empty list changes nothing.
+     */
+    fun updateBelongsToProfileId(profileId: String, models: List<Homework>): Completable =
+            Completable.fromAction {
+                updateBelongsToProfileIdTransaction(profileId, models)
+            }
+
     fun replaceAllWithoutAttachmentsBelongsToProfileId(profileId: String, models: List<Homework>): Completable =
             Completable.fromAction {
                 // Two reads run before the transaction: rows with a read state, and rows with
@@ -146,4 +192,15 @@
                 // rows.
                 replaceAllBelongsToProfileIdTransaction(profileId, getAllNotNullReadStateByProfileIdSync(profileId).preserveProperties(getAllNotEmptyAttachmentsByProfileIdSync(profileId), models))
             }
+
+    /**
+     * Stores a partial list of the profile's homework that was fetched without attachments.
+     * Matching rows are replaced and keep their read state and status, and their attachments when
+     * the model has none. Homework that is missing from the models stays, so an empty list changes
+     * nothing.
+     */
+    fun updateWithoutAttachmentsBelongsToProfileId(profileId: String, models: List<Homework>): Completable =
+            Completable.fromAction {
+                updateWithoutAttachmentsBelongsToProfileIdTransaction(profileId, models)
+            }
 }
